The credit-card channel row in the buy-crypto list prints the channel price as one unbroken run of digits. A price of "65000" reads "$ 65000", and longer amounts in low-value fiat currencies are hard to read at a glance or to compare. Show the price with a comma between the thousands, so that this example reads "$ 65,000". Any decimals must appear exactly as the channel gives them, with no rounding or padding, and a price that is not a plain decimal number must still be shown as it is today. The unit line stays as it is.

The price text is built in onBindViewBinding by joining FiatCurrencyUtils.getSign(channel.fiatCurrency), a space and channel.price. Nothing formats the price on the way, so the row shows exactly the characters the channel carries. That is fine for "1.08", but the price is for one unit of the digital currency, and for something like BTC it easily reaches five or more digits. In a fiat currency with a low unit value it can reach eight or nine, and then a user has to count digits to tell one order of magnitude from the next.

Two examples show the difference. With the sign "$" and the price "65000", the present line gives "$ 65000", and the new one gives "$ 65,000". With the price "1234567.50", the present line gives "$ 1234567.50". The new code takes "1234567" as the whole part, cuts it into groups of three from the right, and appends ".50" untouched, which gives "$ 1,234,567.50". The unit line below still reads "≈ 1 BTC", because I only touch the price.

The obvious alternative is DecimalFormat, but I prefer to work on the text. A formatter needs a fraction digit setting, and a fixed one would either round a long fraction or drop the trailing zero of "1234567.50". It also takes its separators from a locale. In a German locale the decimal point would turn into a comma, which changes far more than the grouping and could disagree with other places that probably print the raw price. Grouping the characters keeps every digit and the existing decimal point, and the only thing that can ever be added is a comma. The cost is that users in every locale see the comma, which seems a fair match for a decimal point that is already fixed.

The other decision is what to do with a price that is not a plain number. I only group text that matches digits with an optional fraction, and I return everything else unchanged. This covers a price that already contains commas, such as "65,000", so it cannot be grouped a second time. It also covers an empty string, a placeholder such as "--" and exponent notation such as "6.5E7". The pattern uses [0-9] rather than \d, because the regex engine on Android can let \d match digits of other scripts.

I call toString() on channel.price before grouping. The present concatenation accepts any type and would print a null as "null", and toString() gives the same text in those cases. The price is probably a String already, in which case the call does nothing. "null" does not match the pattern, so it passes through as it does now. Whether the row should show a price at all when the channel has none is a separate question, and I leave it alone.

The grouping goes into a private function of CreditCardBinder, with the pattern held in a property so that it is built once per binder and not on every bind. The constructor does not change, so ChannelAdapter keeps registering the provider with CreditCardBinder() and no arguments. Other channel rows may print prices of their own, and it still has to be checked whether they should follow. Moving the function to a shared place makes sense only once a second row needs it. The comment above the price line quotes "$ 65000" as the result, so it has to change with the code, and the description at the top of the file should mention the commas too.

A test should bind a ChannelOptionData and read tvPrice. The cases worth pinning down are "999", which gets no comma, and "1000" and "100000", which become "1,000" and "100,000" and catch an error at the group boundary. "0.00001234" should stay as it is, because the fraction is never grouped. "1234567.50" should keep its last zero, and "65,000" and "--" should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills a credit-card channel row in the buy-crypto list from a ChannelOptionData item, and
  * returns 4 as the item type it handles. The row shows the channel's price for one unit of the
- * digital currency, plus its supported payment ways. In preview mode the price and unit are
- * hidden, an arrow appears, and a tap calls onClickPreviewChannel instead of selecting the
- * channel.
+ * digital currency, with commas between the thousands, plus its supported payment ways. In
+ * preview mode the price and unit are hidden, an arrow appears, and a tap calls
+ * onClickPreviewChannel instead of selecting the channel.
  */
 package com.selnenor.app.ui.trade.buycrypto.adapter
 
@@ -17,6 +17,9 @@
 
 class CreditCardBinder : ChannelItemProvider<AdapterBuycryptoChannelCreditCardBinding>() {
     private val itemType: Int = 4
+
+    // Digits with an optional fraction. Only a price of this form gets its thousands grouped.
+    private val plainPrice = Regex("[0-9]+(\\.[0-9]+)?")
 
     override fun getItemType(): Int {
         return itemType
@@ -36,10 +39,11 @@
         val channel = data.channel
 
         binding.tvName.text = context.getString(R.string.buycrypto_b2c_creadit_card)
-        // The text is the currency sign, a space and the channel price. If getSign returns "$" and
-        // price is "65000", the text is "$ 65000", and the unit line reads "≈ 1 BTC" for digital
-        // currency "BTC".
-        binding.tvPrice.text = FiatCurrencyUtils.getSign(channel.fiatCurrency) + " " + channel.price
+        // The text is the currency sign, a space and the channel price with its thousands grouped.
+        // If getSign returns "$" and price is "65000", the text is "$ 65,000", and the unit line
+        // reads "≈ 1 BTC" for digital currency "BTC".
+        val price = groupThousands(channel.price.toString())
+        binding.tvPrice.text = FiatCurrencyUtils.getSign(channel.fiatCurrency) + " " + price
         binding.tvUnit.text = "≈ 1 " + channel.digitalCurrency
 
         fillSupportPayInText(binding.tvSupportPay, channel.supportPayWay)
@@ -63,4 +67,19 @@
             holder.itemView.setOnClickListener { onClickPreviewChannel() }
         }
     }
+
+    /**
+     * Puts a comma between the groups of three digits in the whole part of a price, so "65000.5"
+     * becomes "65,000.5". The fraction is copied as it is, without rounding or padding.
+     *
+     * A price that is not a plain decimal number, such as "65,000" or "--", is returned unchanged.
+     */
+    private fun groupThousands(price: String): String {
+        if (!plainPrice.matches(price)) return price
+
+        val whole = price.substringBefore('.')
+        // Groups are counted from the last whole digit, so the digits are reversed while being cut.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + price.substring(whole.length)
+    }
 }
